ConnectionlessLifecycleHelper.install changes things before it finishes checking its arguments. With a null key it first looks up the Activity's fragment and creates and registers a helper under its tag, and only then rejects the key. The stray helper then reports every stop to a callback that was never handed it.

The method also quietly accepts a second, different callback for an Activity that already has a helper. That callback is handed the helper but never receives its lifecycle or connection events.

Invalid installs should fail before anything is registered. A helper should only ever be handed to the callback it reports to.

Today install does three things in a fixed order. It fetches the lifecycle fragment for the Activity. It reuses the helper found under the "ConnectionlessLifecycleHelper" tag, or constructs a new one. Only then does it run Preconditions.IIIIl111Il on the key, add the key and hand the helper to lifecycleFragment.i1IIlIiI.

The helper's constructor registers itself with the fragment through addCallback under that same tag. So by the time the null check runs, a fresh helper is already attached to the Activity. The comment is right that the key set is untouched, but the Activity is not.

That stray helper is not harmless. The hook Iiilllli1i calls callback.iiI1(this) whether or not any keys are held. So a helper left behind by a failed install still notifies its callback on every pass through that hook, even though the callback was never given the helper through i1IIlIiI.

Take a fresh Activity and install(activity, cb, null). Under the present lines the fragment is fetched, a helper with an empty key set is built and registered, and the precondition then throws. Later calls to Iiilllli1i still reach cb.iiI1 with that helper. Under the new lines the key is checked first, so the exception comes before the fragment lookup. Nothing is created and findCallback keeps returning null for that tag.

The second weakness sits in the reuse branch. The callback field is final and set once in the constructor. All forwarding goes to that field: the two hooks through stopIfIdle, the unconditional hook, l1IIlI1 and lI1lIIII1. Yet install always calls lifecycleFragment.i1IIlIiI(helper) on whatever callback it was passed.

Suppose install(a, cbA, k1) is followed by install(a, cbB, k2). Today the second call finds the helper bound to cbA, adds k2 to the shared set and hands the helper to cbB. From then on cbB has the helper but never receives its events, and cbA keeps being notified about a key it was never asked to track. With the change, the second call throws IllegalStateException before k2 is added and before cbB sees the helper. The first install stays as it was.

I considered making the callback rebindable instead. That would silently cut off cbA, which still holds the helper from the first install, so it only moves the split to the other side. Rejecting the mismatch is the honest option.

I use a plain IllegalStateException rather than something from Preconditions, because the only member of that class used here is the null check. In practice the callback is probably one shared object per process, so repeated installs with the same instance go through the reuse branch exactly as before.

The callback argument gets the same up-front treatment as the key. A null callback today builds and registers a helper whose callback field is null and then fails at i1IIlIiI. That leaves a registered helper that would throw from its own lifecycle hooks. Checking it next to the key, through the same Preconditions call the file already uses, keeps the rule uniform: a rejected install leaves no trace.

Callers will notice three things. A null callback is now rejected by that precondition before anything is registered, instead of failing at i1IIlIiI. A mismatched callback now throws instead of being accepted. A null key still throws through the same call and message, only earlier. The comment about null keys and unchanged sets becomes partly false, so I rewrite it to cover only the duplicate-key case and add one comment for the two null checks and one for the mismatch check.

A test should pin down three things. After a null-key install, findCallback still returns null. After a mismatched install, getApiKeys still holds only k1 and cbB has not received i1IIlIiI. Two installs with the same callback and the same key still leave one key and hand the helper over twice, as today.

@@ -23,16 +23,22 @@
 
     @MainThread
     public static void install(Activity activity, iiI1 lifecycleFragment, Lifecycle2.ApiKey key) {
+        // Arguments are checked before the Activity is touched, so a rejected install leaves no
+        // helper registered under the tag.
+        Preconditions.IIIIl111Il(key, "ApiKey cannot be null");
+        Preconditions.IIIIl111Il(lifecycleFragment, "Callback cannot be null");
         Lifecycle2.LifecycleFragment fragment = LifecycleCallback.iiI1(activity);
         // Looking the helper up by tag first means repeated installs on one Activity share a
         // single helper and key set.
         ConnectionlessLifecycleHelper helper = fragment.findCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         if (helper == null) {
             helper = new ConnectionlessLifecycleHelper(fragment, lifecycleFragment, GoogleApiAvailability.Iiilllli1i());
+        } else if (helper.callback != lifecycleFragment) {
+            // The helper forwards every event to the callback it was built with; handing it to a
+            // different one would leave that one holding a helper that never notifies it.
+            throw new IllegalStateException("ConnectionlessLifecycleHelper is already bound to another callback");
         }
-        // A null key is rejected before the set changes, and adding a key already present leaves
-        // the ArraySet unchanged.
-        Preconditions.IIIIl111Il(key, "ApiKey cannot be null");
+        // Adding a key already present leaves the ArraySet unchanged.
         helper.apiKeys.add(key);
         lifecycleFragment.i1IIlIiI(helper);
     }
